An atomizer's error is only visible while its status code is an error code. As soon as a later status replaces it, hasError goes back to false and nothing shows that a fault occurred, so a short fault is easily missed.

The model should remember the most recent error code, let layouts bind to it, and report 0 when there is none. Callers need a way to dismiss it that refreshes bound views, but a fault that is still active must survive dismissal. The parcel keeps its six integers, so a restored object knows only an error that its status still carries. Existing construction, updates and hasError must work as they do now.

The only error information this class offers is hasError, which is computed on each read as errorsStatus.contains(status). It therefore describes the present moment and nothing else. status is a plain constructor property, so each assignment replaces the previous code without a trace. A fault that lasts for a single status value disappears from the model as soon as the next value arrives.

Take an atomizer whose status goes from 4 to 7 and back to 4, where 7 is ATOMIZER_HOT. At present hasError reads false, then true, then false, and after the third value the object looks the same as one that never overheated. With the new lastError property the same sequence gives 0, then 7, then 7 again, while hasError still reads false, true, false. A screen can then show that the atomizer has been hot, even though it is running normally again.

The main choice is where to capture the code. I could add a check next to the assignment in update(atomizerInfo), but status is a public var, so any other code that assigns it would need the same check and could forget it. A setter on status catches every assignment, and this.status = atomizerInfo.status already goes through it. A property declared in the primary constructor cannot have a custom setter, so status becomes a plain constructor parameter plus a property in the class body. The parameter keeps its name, position and default of 0, so BackendV5Impl, which constructs AtomizerInfo, compiles as before with either positional or named arguments. The getter and setter of status also remain public.

The initial value needs separate care, because a Kotlin property initializer writes the field directly and does not run the setter. An object constructed with status 9 would otherwise report hasError as true and lastError as 0. I initialize lastError from the constructor argument through a small helper, errorOrNone, which returns the code if it is in errorsStatus and ATOMIZER_NO_ERROR otherwise. That constant is 0, which is also the default status and is not treated as an error. Using errorsStatus in both places means that lastError and hasError cannot disagree about what counts as an error.

A remembered value also needs a way to be dismissed, or the first fault would stay on screen for the life of the object. clearLastError does not simply write 0, because that would hide a fault that is still active: with status 7 the object would say hasError is true and lastError is 0. It recomputes the value from the present status instead, so clearing at status 7 keeps 7 and clearing at status 4 gives 0. It then calls notifyChange, as a bound view would otherwise keep the dismissed code. lastError has a private setter, so outside code can dismiss a fault but cannot invent one.

When one instance is copied into another, I let only the source's status count. The remembered error belongs to the receiving object, so it survives a copy from a source with status 4 and is replaced when the source carries status 9. Copying the source's lastError as well would overwrite a remembered 7 with 0 whenever a freshly built, healthy source came in, which is exactly the loss this change is meant to prevent.

I leave the parcel alone. Its values are read back by position, and AtomizerTestData writes the left and right atomizers one after the other into the same parcel, so an extra integer on only one side would shift everything behind it. The cost is that a restored object starts from its status alone: an active 8 is remembered again, but a fault that had already passed is forgotten. The comment on writeToParcel should say so.

Tests should pin down the 4, 7, 4 sequence, construction with status 9, and a later error replacing an earlier one, for instance 7 followed by 9. They should also cover clearing both during and after a fault, and a copy from a healthy instance into one that remembers an error. A parcel round trip with status 4 and a remembered 7 should give lastError 0, which makes that limit a deliberate one.

@@ -14,9 +14,28 @@
 class AtomizerInfo(@get:Bindable var atomizerLabel: Int,
                    var ampMultiplier: Int = 0,
                    var rpmMultiplier: Int = 0,
-                   var status: Int = 0,
+                   status: Int = 0,
                    @get:Bindable var frequency: Int = 0,
                    @get:Bindable var current: Int = 0) : TestModelDefinitions(), Parcelable {
+
+    /**
+     * The present status code. Assigning an error code also stores it in lastError; any other
+     * code leaves lastError as it is.
+     */
+    var status: Int = status
+        set(value) {
+            field = value
+            if (errorsStatus.contains(value)) {
+                lastError = value
+            }
+        }
+
+    /**
+     * The most recent error code, kept after status has moved on, or ATOMIZER_NO_ERROR.
+     */
+    @get:Bindable
+    var lastError: Int = errorOrNone(status)
+        private set
 
     /**
      * Leaves atomizerLabel untouched; the parameters start with current, then frequency, unlike
@@ -33,6 +52,7 @@
 
     /**
      * Copies all six fields from another instance, including the label, then notifies once.
+     * The other instance's lastError is not copied; only its status can change lastError here.
      */
     fun update(atomizerInfo: AtomizerInfo) {
         this.atomizerLabel = atomizerInfo.atomizerLabel
@@ -49,7 +69,8 @@
 
     /**
      * Writes the fields in the same order as the constructor parameters; createFromParcel reads
-     * them back positionally, so both orders must change together.
+     * them back positionally, so both orders must change together. lastError is not written: a
+     * restored object only knows an error that its status still carries.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -64,11 +85,20 @@
 
     /**
      * True only for status 5, 7, 8 or 9; for example status 4 gives false, and so does the default
-     * 0.
+     * 0. An error that is already over is found in lastError.
      */
     @get:Bindable
     val hasError
         get() = errorsStatus.contains(status)
+
+    /**
+     * Dismisses a remembered error and notifies. While status is still an error code, lastError
+     * keeps that code.
+     */
+    fun clearLastError() {
+        lastError = errorOrNone(status)
+        this.notifyChange()
+    }
 
     companion object {
         const val ATOMIZER_EMPTY = 1
@@ -80,10 +110,15 @@
         const val ATOMIZER_HOT = 7
         const val ATOMIZER_NO_LEVEL_SNS = 8
         const val ATOMIZER_ROLL_HI = 9
+        /** Value of lastError when there is no error to report; not a list entry below. */
+        const val ATOMIZER_NO_ERROR = 0
         val errorsStatus = arrayOf( ATOMIZER_ERROR ,
                 ATOMIZER_HOT,
                 ATOMIZER_NO_LEVEL_SNS,
                 ATOMIZER_ROLL_HI)
+
+        private fun errorOrNone(code: Int): Int =
+                if (errorsStatus.contains(code)) code else ATOMIZER_NO_ERROR
 
         @JvmField
         val CREATOR: Parcelable.Creator<AtomizerInfo> =
